The navigation drawer gives no sign of which screen the driver is on. Every row is drawn the same way, and the adapter has no notion of a current item. The activity cannot tell the list "this one is active". The drawer should be able to mark one row as the current item and draw it in a state the row layout can style. The activity should be able to ask which row is marked and clear the mark. When the menu array is swapped for a shorter one, a mark pointing past the end should be dropped rather than left dangling.

Today the adapter holds three things: the context, the row layout id and the array `data`. `getView` inflates a fresh row for every position, fills in the name and icon from `data[position]`, and hides the divider only on the last row. Nothing in `getView` depends on anything other than the position and the array. Every row therefore leaves the adapter in the same visual state, and nothing records which menu entry the user last opened.

The gap matters because a navigation drawer is normally where the user checks where they are. The activity builds the adapter with itself as the context and calls `refresh` with the same drawer array. It has no call it could make to highlight an entry. It could reach into the list view and set a choice mode, but that would split the drawer's state across two objects. It would also tie the highlight to the list's own checked-item bookkeeping rather than to the adapter that draws the rows.

I want the adapter to own a single current position. I will keep it in an int field beside `data`, starting at `AdapterView.INVALID_POSITION`, so a fresh adapter marks nothing. That is the platform's own "no position" value, and it avoids inventing a magic number. It needs an import of `android.widget.AdapterView`, which sits in the same package as the already imported `ArrayAdapter`. Three public methods go with the field: one to set the current position and redraw, one to read it back, and one to clear the mark. The clearing method just calls the setter with the invalid value, so the redraw and range logic live in one place.

For drawing, I will call `rowView.setActivated(position == selectedPosition)` right after the divider logic in `getView`. I prefer the activated state to changing a background or text colour in code. The adapter then only says which row is current, and the look stays in the row layout and its state lists. A ViewGroup passes the activated state down to its children, so the text view and icon can react as well. Whether `listrow_drawer` already uses state-dependent drawables still has to be checked. If it does not, the rows look exactly as they do now until the layout gains them, which is a safe default. Because `getView` never reuses `convertView`, each row starts out unactivated. Setting the state explicitly on every call still keeps the code correct if reuse is ever introduced.

The setter checks its argument against the array. A position from 0 up to `data.length - 1` is stored. Anything else, negative or too large, turns into the invalid value. This means a stray call cannot leave a mark that no row will ever match, so `getSelectedPosition` never reports a row that is not there. After storing, it calls `notifyDataSetChanged`, just as `update` and `refresh` already do, so the list redraws with the new mark.

`update` and `refresh` both replace `data`, and the current code gives them identical bodies. A mark that was valid for the old array can point past the end of the new one. So both methods will call one small private helper before notifying. The helper drops the mark when `selectedPosition >= data.length`. It leaves a mark that is still in range alone, and the invalid value is negative, so it never matches the condition. I considered resetting the mark on every swap. But `refresh` is called with the same drawer array the adapter was built from, and clearing the highlight each time the menu refreshes would make it flicker away for no reason. Keeping an in-range mark is the less surprising choice.

Comments need mending along the way. The header comment says `getCount` and `getView` read only `data`, which stops being true for `getView`. The javadoc on `update` repeats that claim. The javadoc on `refresh` describes its body as swap-then-redraw. I will reword all three to mention the mark. The header will also gain a sentence saying one row may be drawn as the current one and when that mark is dropped.

As an example, take a drawer array of five items. Under the present code, every row comes out with the same state, and no call changes that. With the new code, calling `setSelectedPosition(2)` stores 2, and the third row is drawn activated while rows 0, 1, 3 and 4 are not. If `refresh` is then called with a two-item array, the helper sees 2 >= 2 and resets the mark, and neither row is activated. If instead `refresh` is called with the same five items, the mark stays at 2 and that row stays highlighted. Calling `setSelectedPosition(7)` on the five-item array leaves the mark invalid rather than storing 7.

Callers see no change in behaviour unless they use the new calls. The constructor, `update`, `refresh`, `getCount` and the divider logic behave as before. The only visible difference in existing flows is that every row is now explicitly set to not activated, which matches its default. The activity's construction and its `refresh(drawerItem)` call compile and draw the same rows as today.

A test should cover four things. A new adapter reports `AdapterView.INVALID_POSITION`. An in-range position is stored and an out-of-range or negative one is turned into the invalid value. A row view from `getView` is activated only at the marked position. Swapping to a shorter array through either `update` or `refresh` clears a mark that falls off the end, while swapping to an array of equal or greater length keeps it.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per DataModel, showing its name and icon, with a divider under
  * every row except the last. The array given to the constructor, update or refresh is held in
  * data. getCount and getView read only that field, so replacing it and notifying the list changes
- * what is drawn.
+ * what is drawn. One row at a time may be marked as the current one; it is drawn in the activated
+ * state so the row layout can highlight it, and the mark is dropped when a new array no longer
+ * reaches it.
  */
 package com.welnevan.pickupcardriver.view.HomePage;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,11 @@
     int layoutResourceId;
     DataModel data[] = null;
 
+    /**
+     * Row drawn as the current one, or AdapterView.INVALID_POSITION when no row is marked.
+     */
+    int selectedPosition = AdapterView.INVALID_POSITION;
+
     public DrawerItemCustomAdapter(Context mContext, int layoutResourceId, DataModel[] data) {
 
         super(mContext, layoutResourceId, data);
@@ -39,19 +47,56 @@
 
     /**
      * Replaces only this field, not the list ArrayAdapter built from the constructor's array.
-     * getCount and getView read only this field, so after the notify they draw from the new array.
+     * getCount and getView take their rows from this field, so after the notify they draw from the
+     * new array. A marked row that the new array no longer reaches is unmarked.
      */
     public void update(DataModel[] data) {
         this.data = data;
+        dropSelectionOutOfRange();
         this.notifyDataSetChanged();
     }
 
     /**
-     * Does the same as update: it swaps the array, then asks the list to redraw.
+     * Does the same as update: it swaps the array, drops a mark the new array no longer reaches,
+     * then asks the list to redraw.
      */
     public void refresh(DataModel[] data) {
         this.data = data;
+        dropSelectionOutOfRange();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as the current one and redraws the list. A position outside
+     * data clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < data.length) {
+            selectedPosition = position;
+        } else {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked row, or AdapterView.INVALID_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the mark so that no row is drawn as the current one.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    private void dropSelectionOutOfRange() {
+        if (selectedPosition >= data.length) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -89,6 +134,10 @@
             viewDivider.setVisibility(View.VISIBLE);
         }
 
+        // The activated state reaches the row's children too, so state-dependent backgrounds or
+        // text colours in the row layout show which item is current.
+        rowView.setActivated(position == selectedPosition);
+
         return rowView;
     }
 
